The batch-release bar updates only when the pager scrolls. If the book is re-queried while the user sits on the draft page, the bar stays stale. For example, it remains visible after every draft is released. The bar should follow the new draft count right away, without a swipe.

Today the visibility of draftBatchReleaseLl is set only inside onPageScrolled. With draftSize at 0 it is hidden. Otherwise it is hidden while position is 0 and the offset is below 0.9, and visible in every other case. onPageSelected is empty. bindNovelInfo stores the fresh getSectionDraftNum value in draftSize and writes it into draftChapterAll, but it never touches the bar.

The chapter and draft fragments call parent.presenter.queryBook(parent.bookId) directly, and a NovelInfoEvent does the same through update. So bindNovelInfo often runs while the user is already resting on page 1, and no scroll callback follows to apply the new count. Take a user on the draft page with draftSize 3. The bar is visible. After a batch release the count comes back as 0, and the label reads 0, but the bar stays visible with nothing to release. The reverse also happens: drafts appear while the user is on page 1, and the bar stays hidden until the next swipe.

The simplest fix is to apply the same rule once more in bindNovelInfo, right after draftSize is updated, using the pager's current item. For a pager at rest the scroll rule reduces to "visible when there are drafts and the current item is not 0". With offset 0, position 0 is hidden and position 1 falls into the visible branch. I could pull the scroll logic into a shared method instead. That would churn the listener for no change in behaviour, so I keep the listener as it is and state the resting-state rule directly.

Now take the same user on page 1 when the count drops from 3 to 0. The bar hides as soon as the data binds. If the count rises from 0 to 2 on page 1, it shows. On page 0 it stays hidden either way, as before. The tabLayout reset posted earlier in bindNovelInfo probably moves the pager to page 0 in some cases. If it does, the scroll listener hides the bar afterwards anyway, so the two stay consistent.

The comment on onPageSelected claims that visibility is driven only by onPageScrolled, and the comment above draftSize names only the scroll listener and the dialog as its readers. Both need correcting. A test should bind a book with zero drafts while the pager sits on page 1 and assert that the bar is GONE. It should also bind a non-zero count on page 1 and assert VISIBLE.

@@ -385,7 +385,8 @@
                 }
             }
 
-            // Selection does nothing here; the bar's visibility is driven only by onPageScrolled.
+            // Selection does nothing here; while paging, the bar's visibility follows
+            // onPageScrolled, and bindNovelInfo re-applies it whenever the draft count changes.
             @Override
             public void onPageSelected(int position) {
             }
@@ -637,10 +638,14 @@
                 viewBinding.tabLayout.setCurrentTab(defaultPosition);
             }
         });
-        // Updates the draft count that the scroll listener and the batch-release dialog read, and
-        // shows it through the on_view_created_text format.
+        // Updates the draft count that the scroll listener and the batch-release dialog read,
+        // shows it through the on_view_created_text format and re-applies the bar's visibility.
         draftSize = queryBook.getSectionDraftNum();
         viewBinding.draftChapterAll.setText(String.format(getString(R.string.on_view_created_text), draftSize));
+        // Without a scroll the listener never runs, so apply its resting-state rule here: the bar
+        // shows only when there are drafts and the pager is not on page 0.
+        boolean onDraftPage = viewBinding.viewPager.getCurrentItem() > 0;
+        viewBinding.draftBatchReleaseLl.setVisibility(draftSize > 0 && onDraftPage ? View.VISIBLE : View.GONE);
 
     }
 
